The course list does not tell the user honestly how loading went. The refresh and load-more indicators are put away by a timer, not by the answer, so a slow page can be asked for twice and its rows appear twice. A page that arrives after a refresh is appended even when it does not follow the rows now shown. A failed load with an empty list shows the same "nothing here" text as an empty category.

Indicators should last until their request ends and reflect its outcome, pages should stay in sequence, and a failed empty screen should say so and retry on tap.

The three symptoms share one cause: the screen never ties what it shows to the outcome of a particular request. The pull listeners guess how long a request lasts, onSuccess takes any page it is given, and onEnd looks only at whether the list is empty. I want to fix these together, because the indicator, the page sequence and the empty screen are all decided in the same callback.

The timers are the clearest mistake. Both listeners take a start time, call getData and measure the difference straight afterwards. The request reports through an AsyCallBack, so getData almost certainly returns before any answer exists, and the measured time is the cost of starting the request. For a refresh that is a few milliseconds, so finishRefresh is scheduled nearly at once. For load more the value is raised to 1000, so the footer closes after a second even if the server has not answered.

That has a visible consequence. Say page 1 is shown with ten rows per page, and page 2 takes 1800 ms. The footer closes after 1000 ms and the user pulls again. loadedPage is still 1, so page 2 is requested a second time. Both answers go through addData, and the list ends with thirty rows in which rows 11 to 20 stand twice. Without the timers the footer stays up until onEnd, so the second pull has nothing to start from.

Holding the indicator is not enough, because a refresh can still overlap with a page in flight, and getData can be called from elsewhere. Take a total of 45 with ten per page, pages 1 to 3 shown and page 4 on its way when a refresh is answered. Today the refresh sets loadedPage to 1 and replaces the list, then page 4 is appended and loadedPage becomes 4. The user sees rows 1 to 10 followed by 31 to 40, and since 40 is below 45 the next pull asks for page 5. Rows 11 to 30 are never offered.

The rule I want is that an appended page must be the one right after loadedPage. In the example above, page 4 meets loadedPage 1, 4 is not 2, and the answer is dropped without touching the list, the page counter or the load-more switch. The switch keeps what the refresh decided, 10 below 45, so the next pull asks for page 2. In the slow case a second copy of page 2 meets loadedPage 2, and 2 is not 3, so it is dropped as well.

I considered numbering the requests and passing the number through execute in place of the type. That would reject late answers too, but it changes the meaning of a value the callback uses to tell a refresh from an append, and it throws away answers that are perfectly usable. If page 2 is late and the refresh has just shown page 1, page 2 is exactly what should come next, and the page rule accepts it. A plain busy flag that ignores new requests is worse still, since it would swallow a refresh the user asked for.

The page rule leans on the server echoing the requested page in current_page. The present code already depends on that, because it stores current_page and asks for the following page from it, so I am not adding a new assumption. Type 0 stays unconditional: a refresh always starts the list over, including when two refreshes are answered one after the other.

For the outcome I need onEnd to know whether its request was answered properly. onSuccess also arrives with codes other than HttpCodes.SUCCESS, and today those fall through silently, so they must count as failures. A boolean set only for the success code, read and cleared in onEnd, is sufficient. It relies on onEnd following onSuccess for the same request, which the current empty check relies on too. Clearing it in onEnd means the next request counts as failed until it proves otherwise.

onEnd now finishes only the indicator that belongs to its type. Finishing both, as it does today, would let the end of a load-more request close a refresh that is still running. SmartRefreshLayout accepts a success flag on finishRefresh and finishLoadMore, so a failed pull can be shown as failed by the header or footer. A failed append leaves loadedPage alone, so pulling again asks for the same page.

When the list is empty after a request, the two cases need different screens. An answered request keeps "亲还没有哦~", which is right for a category with no courses. A failed one gets "加载失败，点击重试" and a tap that starts a type 0 load, with the same arguments as a pull to refresh. If rows are already present, a failed request leaves them in place, as it does now; only the indicator reports the failure.

I build that view when it is needed instead of keeping one from initViews. The base helper setEmptyView takes the text, and I do not know whether it inflates a new view or reuses one, so holding two results side by side could leave both with the same text. Asking for it at the moment of display works either way, provided I also clear the click listener in the plain empty case. The cost is one small view per empty outcome. Whether anything inside that layout consumes taps still has to be checked on a device.

One dependency becomes more important: if the HTTP helper has a path that skips onEnd, an indicator would now stay up, where the timer used to hide it. I think that is unlikely, since the empty view already depends on onEnd, but the no-network path deserves a manual check. The one-second limit on the footer goes away as well; it only masked the missing link to the request, and a slow answer may keep the footer up longer. HighQualityClassroomActivity opens this screen with a type extra, and that way in is unaffected.

Tests should pin the sequence first: after a refresh to page 1, an append answer for page 4 leaves the rows and the next requested page alone, while page 2 is added. A repeated page 2 must not add rows. Then the empty outcomes: a success with no rows shows the plain text and does not react to a tap, while a failure or a non-success code shows the retry text and a tap requests page 1. Finally, a load-more indicator should still be up before onEnd arrives and be gone after it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of courses for one course type, taken from the "type" extra. getData writes
  * the page number and type id onto the shared homeIndexPost and executes it. On success the
- * callback records the server's current page, turns load more on only while items remain, and
- * replaces the list for type 0 or appends for any other type. onEnd stops both indicators and
- * shows the empty view when the list holds nothing. Tapping a row's parent view opens the lesson
- * detail screen with that row's course_id.
+ * callback hands the page to showPage, which replaces the list for type 0 and appends for any
+ * other type only when the page follows the last one shown; load more stays on only while items
+ * remain. onEnd puts away the indicator of its own request. When the list then holds nothing, it
+ * shows the empty view after an answer, or a view that retries on tap after a failed request.
+ * Tapping a row's parent view opens the lesson detail screen with that row's course_id.
  */
 package com.lc.ff51book.new_activity.educate
 
@@ -36,9 +37,10 @@
      */
     private var course_type_id: String = ""
     /**
-     * Built once in initViews and set on the adapter whenever a request ends with no rows.
+     * Set when a request is answered with the success code and cleared again in its onEnd. If it is
+     * still false when onEnd runs, the request has failed.
      */
-    private lateinit var emptyView: View
+    private var pageAnswered = false
 
     /****************************************************注册请求*******************************************************/
     private var loadedPage = 0
@@ -46,26 +48,19 @@
     private val homeIndexPost = CourseIndexPost(object : AsyCallBack<CourseIndexResult>() {
         override fun onSuccess(toast: String, type: Int, result: CourseIndexResult) {
             if (result.code == HttpCodes.SUCCESS) {
-                loadedPage = result.result.current_page
-                // Example: current_page 2, per_page 10, total 25 gives 20 < 25, so load more stays
-                // on; page 3 gives 30, not below 25, so it is turned off.
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(result.result.current_page * result.result.per_page < result.result.total)
-                if (type == 0) {
-                    mListAdapter.setNewData(result.result.data)
-                } else {
-                    mListAdapter.addData(result.result.data)
-                }
+                pageAnswered = true
+                showPage(type, result)
             }
         }
 
         override fun onEnd(toast: String, type: Int) {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-            // An empty result from a refresh, or a first load with no rows, leaves the empty view
-            // in place of the list.
+            val answered = pageAnswered
+            // The next request counts as failed until it is answered as well.
+            pageAnswered = false
+            finishIndicator(type, answered)
+            // Rows that are already there stay, even when a later request fails.
             if (mListAdapter.data.size == 0) {
-                mListAdapter.setNewData(null)
-                mListAdapter.setEmptyView(emptyView)
+                showNoRows(!answered)
             }
         }
     })
@@ -81,8 +76,6 @@
     }
 
     fun initViews() {
-        emptyView = setEmptyView(0, "亲还没有哦~")
-
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         mListAdapter = HighQualityClassroomDetailAdapter(mutableListOf())
         mListAdapter.setVisiblePlay(true)
@@ -106,17 +99,12 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            val start = System.currentTimeMillis()
+            // The indicator stays up until onEnd of this request puts it away.
             getData(0, true)
-            it.finishRefresh((System.currentTimeMillis() - start).toInt())
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            val start = System.currentTimeMillis()
+            // Held until onEnd too, so the same page is not pulled again while it is on its way.
             getData(1, false)
-            val timeLong = (System.currentTimeMillis() - start).toInt()
-            // The load-more indicator is held for at least 1000 ms: 30 ms measured gives 1000,
-            // while 1500 ms measured gives 1500.
-            it.finishLoadMore(if (timeLong <= 1000) 1000 else timeLong)
         }
     }
 
@@ -130,6 +118,49 @@
     }
 
     /**************************************************功能实现**************************************************/
+    /**
+     * Puts one answered page into the list. Type 0 always starts the list over. Any other type is
+     * taken only when it is the page right after the last one shown, so a page that comes twice, or
+     * that belongs to the list as it was before a refresh, is dropped.
+     */
+    private fun showPage(type: Int, result: CourseIndexResult) {
+        val page = result.result
+        if (type != 0 && page.current_page != loadedPage + 1) {
+            return
+        }
+        loadedPage = page.current_page
+        // Example: current_page 2, per_page 10, total 25 gives 20 < 25, so load more stays
+        // on; page 3 gives 30, not below 25, so it is turned off.
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(page.current_page * page.per_page < page.total)
+        if (type == 0) {
+            mListAdapter.setNewData(page.data)
+        } else {
+            mListAdapter.addData(page.data)
+        }
+    }
+
+    /**
+     * Puts away only the indicator that belongs to the ended request and tells it the outcome.
+     */
+    private fun finishIndicator(type: Int, answered: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        if (type == 0) {
+            refreshLayout.finishRefresh(answered)
+        } else {
+            refreshLayout.finishLoadMore(answered)
+        }
+    }
+
+    /**
+     * Fills the empty list with a text: nothing there, or a failed load that a tap starts again.
+     */
+    private fun showNoRows(failed: Boolean) {
+        val noRowsView = setEmptyView(0, if (failed) "加载失败，点击重试" else "亲还没有哦~")
+        noRowsView.setOnClickListener(if (failed) View.OnClickListener { getData(0, true) } else null)
+        mListAdapter.setNewData(null)
+        mListAdapter.setEmptyView(noRowsView)
+    }
+
     //TODO 获取数据
     fun getData(type: Int, show: Boolean) {
         // Type 0 restarts at page 1; otherwise the request asks for the page after the last one
